The auto-shut, line rate and FEC type attributes each spell out their protocol codes twice: once for reading the model and once for writing it. Nothing ties the two lists together, so a new or corrected code can easily be changed on one side and forgotten on the other, and a value that was read could then be refused or mean something else when written back. We want each correspondence stated in one place and used in both directions. Every code, text, access flag, changed field name and rejection must stay exactly as it is today.

The three handlers I am looking at, Attr270356, Attr10001012 and Attr272275, do the same job: they turn a model value into the number carried in attrValue, and turn that number back into a model value. Each does it with two separate if/else chains. The read chain compares the model value against enum constants and assigns a TRANS_ code; the write chain compares attrValue against the TRANS_ codes and calls the setter with an enum constant.

The weakness is that the two chains are independent statements of the same fact. For FEC type the pairs do not even come in the same order: the read side goes STANDARD, ENHANCED, ENHANCED_I_4, ENHANCED_I_7, and the write side goes STANDARD, ENHANCED_I_4, ENHANCED_I_7, ENHANCED. Today they agree, but I have to check that by eye, and the compiler would not object if someone added a mode to one chain only. The result would be a port that reports a code it then refuses to accept.

So I want a small two-way table, and I want each handler to own one as a static constant next to its TRANS_ codes. A pair is registered once and fills both directions. Reading asks the table for the code, writing asks it for the model value, and a handler that gains a code gains it for both at the same moment.

The correspondence is not fully symmetric, and that shapes the table. For the line rate, writing 0 selects NO_CONFIGURABLE, but reading NO_CONFIGURABLE gives -1 with ATTRACCESS_IV, not 0. A plain bidirectional map would start reporting 0 there, which callers would notice. I therefore need a way to register a code that is accepted on write and never reported, and the table has acceptOnly for exactly that. I also give the bare 0 a name, TRANS_NO_CONFIGURABLE, since it now stands beside the other codes.

FEC type has the opposite asymmetry. NONE reads as -1 with the text "none", and -1 cannot be written. It must therefore have a text but no code. Since the text depends on the model value and not on the code, the table keeps names keyed by model value, and NONE is registered with a name only. An unknown mode has neither, so it gives -1 and "--", just as the present else branch does.

All three read chains sit inside an OTNPortTask.validInteger check, with -1 as the fallback when it rejects the value. I move that check into the lookup and do not rely on a missing map entry. A null would miss the map anyway, but validInteger probably also rejects some sentinel numbers, and if one ever equalled an enum constant the present code would answer -1. Keeping the call preserves that without my having to know its exact rule. For the same reason the line rate handler keeps the check in front of its NO_CONFIGURABLE test before it switches the access to invalid.

On the write side all three chains end in an InvalidRangeException built from attr.attrID. The table throws the same exception with the same ID when no model value is paired with the code. Order matters here: the lookup is the argument of the setter call, so it fails before the setter runs and before the field name is added. A rejected write still leaves both the model and the set of changed fields alone.

Take the line rate with attrValue 2. Under the present lines the write chain falls to its second branch, sets OPU2E and adds "mapPath"; reading that port gives 2 again. With the table, 2 finds OPU2E, the setter and the field name follow, and the read looks OPU2E up and returns 2. With attrValue 0, both versions store NO_CONFIGURABLE, and both then read -1 with ATTRACCESS_IV. With attrValue 3, both throw InvalidRangeException and add nothing.

For FEC type, 170 stores ENHANCED_I_4 in both versions, and the read yields 170 with the bytes of "enhanced-i-4". A port in mode NONE reads -1 and "none" in both. Feeding that -1 back is refused now and is refused afterwards, because no pair has the code -1.

I considered giving the enum values and the protocol codes a proper Java enum per attribute. That would need three types with near-identical lookup methods, and the write-only 0 and the text-only NONE would still need special members. I also considered lifting the whole read and write methods into a shared base class. The handlers differ in model type, setter, field name and extra output, so the base would mostly consist of hooks. One private table class keeps the handlers readable as they are and removes only the duplicated part.

The model values are handled as Integer. The line rate handler already assigns getMapPath to an Integer, and the other two getters go through the same validInteger check, so their types are probably the same; the compiler will confirm it. The tables are plain HashMaps, filled while each handler class initialises and only read afterwards, so concurrent requests can share them without locking.

Callers should see no difference. GetOTUDataTask creates an Attr272275 directly, so that class keeps its implicit constructor and its public TRANS_ constants. SetWDMPortAttrTask passes a set of field names along with the port or laser, and the names stay "laserAutoShut", "mapPath" and "fecMode". The one thing that moves is the frame at the top of the stack trace when a code is out of range, which now lies in the table lookup.

One risk comes with the table: registering the same code twice would silently keep the later pair, whereas an if/else chain keeps the earlier one. The codes used here are distinct within each attribute, namely 1 and 0 for auto-shut, 1, 2, 4 and 0 for the line rate, and 1, 180, 170 and 2 for FEC type, so nothing changes now. I leave a runtime check out, because a failure during class initialisation would take down every attribute for the sake of one typo.

A test should pin the round trip: for every writable code, write it, check the model value and the field name, read it back and expect the same code, with 0 on the line rate as the stated exception that reads -1 with invalid access. Beside that it should check the text for each FEC mode including "none" and "--", a null model value reading as -1, and one unpaired code per attribute, such as 7, that throws and leaves the model and the field set as they were.

@@ -231,6 +231,57 @@
     }
 
     /**
+     * Pairs attrValue codes with model values, so that a handler reads and writes through one list.
+     * Tables are filled while the handler classes initialise and are only read afterwards.
+     */
+    private static final class CodeTable {
+        private final Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+
+        private final Map<Integer, Integer> modelValues = new HashMap<Integer, Integer>();
+
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+        private CodeTable pair(int code, Integer modelValue) {
+            codes.put(modelValue, code);
+            return acceptOnly(code, modelValue);
+        }
+
+        private CodeTable pair(int code, Integer modelValue, String name) {
+            return pair(code, modelValue).nameOnly(modelValue, name);
+        }
+
+        // The code can be written, but reads never report it.
+        private CodeTable acceptOnly(int code, Integer modelValue) {
+            modelValues.put(code, modelValue);
+            return this;
+        }
+
+        // The model value has a text but no code, so it reads as -1 and cannot be written.
+        private CodeTable nameOnly(Integer modelValue, String name) {
+            names.put(modelValue, name);
+            return this;
+        }
+
+        private int toCode(Integer modelValue) {
+            Integer code = OTNPortTask.validInteger(modelValue) ? codes.get(modelValue) : null;
+            return code == null ? -1 : code;
+        }
+
+        private String toName(Integer modelValue) {
+            String name = OTNPortTask.validInteger(modelValue) ? names.get(modelValue) : null;
+            return name == null ? "--" : name;
+        }
+
+        private Integer toModelValue(int attrID, int code) throws InvalidRangeException {
+            Integer modelValue = modelValues.get(code);
+            if (modelValue == null) {
+                throw new InvalidRangeException(attrID);
+            }
+            return modelValue;
+        }
+    }
+
+    /**
      * Every implementation in this file returns an unsupported record from createAttrInfo for a
      * null model. Each setArrtInfo either updates the model and names the changed fields, or
      * throws.
@@ -522,6 +573,10 @@
 
         private static final int TRANS_DISABLE = 0;
 
+        private static final CodeTable AUTO_SHUT_CODES = new CodeTable()
+                .pair(TRANS_ENABLE, Laser.LASER_AUTO_SHUT_ENUM.ENABLE)
+                .pair(TRANS_DISABLE, Laser.LASER_AUTO_SHUT_ENUM.DISABLE);
+
         @Override
         public int getAttrID() {
             return PORT_ATTR_ATTR_AUTOSHUT;
@@ -534,19 +589,9 @@
             }
             QAsnWDMServiceAttrInfo attrInfo = WDMPortAttrUtil.createAttrInfo(getAttrID());
             attrInfo.attrAccess = getAccessType();
-            if (OTNPortTask.validInteger(laser.getLaserAutoShut())) {
-                // Unlike laser status, an unrecognised auto-shut value becomes -1 instead of
-                // passing through raw, and access stays read-write.
-                if (Laser.LASER_AUTO_SHUT_ENUM.ENABLE.equals(laser.getLaserAutoShut())) {
-                    attrInfo.attrValue = TRANS_ENABLE;
-                } else if (Laser.LASER_AUTO_SHUT_ENUM.DISABLE.equals(laser.getLaserAutoShut())) {
-                    attrInfo.attrValue = TRANS_DISABLE;
-                } else {
-                    attrInfo.attrValue = -1;
-                }
-            } else {
-                attrInfo.attrValue = -1;
-            }
+            // Unlike laser status, an unrecognised auto-shut value becomes -1 instead of passing
+            // through raw, and access stays read-write.
+            attrInfo.attrValue = AUTO_SHUT_CODES.toCode(laser.getLaserAutoShut());
             return attrInfo;
         }
 
@@ -558,15 +603,8 @@
             assertMoNull4Set(attr.attrID, laser);
             Assert.notNull(fields, IS_NULL);
             // Accepts only 1 (enable) and 0 (disable); a -1 from a read cannot be written back.
-            if (TRANS_ENABLE == attr.attrValue) {
-                laser.setLaserAutoShut(Laser.LASER_AUTO_SHUT_ENUM.ENABLE);
-                fields.add("laserAutoShut");
-            } else if (TRANS_DISABLE == attr.attrValue) {
-                laser.setLaserAutoShut(Laser.LASER_AUTO_SHUT_ENUM.DISABLE);
-                fields.add("laserAutoShut");
-            } else {
-                throw new InvalidRangeException(attr.attrID);
-            }
+            laser.setLaserAutoShut(AUTO_SHUT_CODES.toModelValue(attr.attrID, attr.attrValue));
+            fields.add("laserAutoShut");
 
         }
 
@@ -583,6 +621,15 @@
 
         private static final int TRANS_OPU2_NON_STANDARD = 4;
 
+        // 不使用
+        private static final int TRANS_NO_CONFIGURABLE = 0;
+
+        private static final CodeTable MAP_PATH_CODES = new CodeTable()
+                .pair(TRANS_OPU2_STANDARD, WdmPort.MAP_PATH_ENUM.OPU2_STANDARD)
+                .pair(TRANS_OPU2E, WdmPort.MAP_PATH_ENUM.OPU2E)
+                .pair(TRANS_OPU2_NON_STANDARD, WdmPort.MAP_PATH_ENUM.OPU2_NON_STANDARD)
+                .acceptOnly(TRANS_NO_CONFIGURABLE, WdmPort.MAP_PATH_ENUM.NO_CONFIGURABLE);
+
         @Override
         public int getAttrID() {
             return PORT_ATTR_ATTR_LINE_RATE;
@@ -595,26 +642,14 @@
             }
             QAsnWDMServiceAttrInfo attrInfo = WDMPortAttrUtil.createAttrInfo(getAttrID());
             attrInfo.attrAccess = getAccessType();
-            if (OTNPortTask.validInteger(port.getMapPath())) {
-                Integer speedType = port.getMapPath();
-                // OPU2_STANDARD reads as 1, OPU2E as 2 and OPU2_NON_STANDARD as 4. NO_CONFIGURABLE
-                // reads as -1 with invalid access. Other valid paths read as -1 but keep
-                // read-write access.
-                if (WdmPort.MAP_PATH_ENUM.OPU2_STANDARD.equals(speedType)) {
-                    attrInfo.attrValue = TRANS_OPU2_STANDARD;
-                } else if (WdmPort.MAP_PATH_ENUM.OPU2E.equals(speedType)) {
-                    attrInfo.attrValue = TRANS_OPU2E;
-                } else if (WdmPort.MAP_PATH_ENUM.OPU2_NON_STANDARD.equals(speedType)) {
-                    attrInfo.attrValue = TRANS_OPU2_NON_STANDARD;
-                } else if (WdmPort.MAP_PATH_ENUM.NO_CONFIGURABLE.equals(speedType)) {
-                    // 不支持的配置，则字段返回-1，设置这个字段为：不使用
-                    attrInfo.attrValue = -1;
-                    attrInfo.attrAccess = ATTRACCESS_IV;
-                } else {
-                    attrInfo.attrValue = -1;
-                }
-            } else {
-                attrInfo.attrValue = -1;
+            Integer speedType = port.getMapPath();
+            // Paths without a reported code read as -1; only NO_CONFIGURABLE also loses its
+            // read-write access.
+            attrInfo.attrValue = MAP_PATH_CODES.toCode(speedType);
+            if (OTNPortTask.validInteger(speedType)
+                    && WdmPort.MAP_PATH_ENUM.NO_CONFIGURABLE.equals(speedType)) {
+                // 不支持的配置，则字段返回-1，设置这个字段为：不使用
+                attrInfo.attrAccess = ATTRACCESS_IV;
             }
             return attrInfo;
         }
@@ -627,22 +662,8 @@
             Assert.notNull(fields, IS_NULL);
             // Writes accept 1, 2, 4 and 0. The state a reader sees as -1 is set with 0, and -1
             // itself throws InvalidRangeException.
-            if (attr.attrValue == TRANS_OPU2_STANDARD) {
-                mo.setMapPath(WdmPort.MAP_PATH_ENUM.OPU2_STANDARD);
-                fields.add("mapPath");
-            } else if (attr.attrValue == TRANS_OPU2E) {
-                mo.setMapPath(WdmPort.MAP_PATH_ENUM.OPU2E);
-                fields.add("mapPath");
-            } else if (attr.attrValue == TRANS_OPU2_NON_STANDARD) {
-                mo.setMapPath(WdmPort.MAP_PATH_ENUM.OPU2_NON_STANDARD);
-                fields.add("mapPath");
-            } else if (attr.attrValue == 0) {
-                // 不使用
-                mo.setMapPath(WdmPort.MAP_PATH_ENUM.NO_CONFIGURABLE);
-                fields.add("mapPath");
-            } else {
-                throw new InvalidRangeException(attr.attrID);
-            }
+            mo.setMapPath(MAP_PATH_CODES.toModelValue(attr.attrID, attr.attrValue));
+            fields.add("mapPath");
 
         }
 
@@ -665,6 +686,13 @@
         public static final int TRANS_AFEC_3 = 170;
 
         public static final int TRANS_HGFEC = 180;
+
+        private static final CodeTable FEC_MODE_CODES = new CodeTable()
+                .pair(TRANS_FEC, WdmPort.FEC_MODE_ENUM.STANDARD, "standard")
+                .pair(TRANS_HGFEC, WdmPort.FEC_MODE_ENUM.ENHANCED, "enhanced")
+                .pair(TRANS_AFEC_3, WdmPort.FEC_MODE_ENUM.ENHANCED_I_4, "enhanced-i-4")
+                .pair(TRANS_AFEC, WdmPort.FEC_MODE_ENUM.ENHANCED_I_7, "enhanced-i-7")
+                .nameOnly(WdmPort.FEC_MODE_ENUM.NONE, "none");
 
         @Override
         public int getAttrID() {
@@ -678,38 +706,10 @@
             }
             QAsnWDMServiceAttrInfo attrInfo = WDMPortAttrUtil.createAttrInfo(getAttrID());
             attrInfo.attrAccess = getAccessType();
-            if (OTNPortTask.validInteger(wdmPort.getFecMode())) {
-                // Each FEC mode yields a numeric code and a text name: STANDARD 1, ENHANCED 180,
-                // ENHANCED_I_4 170, ENHANCED_I_7 2. NONE gives -1 with "none"; unknown or invalid
-                // modes give -1 with "--".
-                if (WdmPort.FEC_MODE_ENUM.STANDARD.equals(wdmPort.getFecMode())) {
-                    attrInfo.attrValue = TRANS_FEC;
-                    attrInfo.attrStrValue = "standard"
-                            .getBytes(StandardCharsets.UTF_8);
-                } else if (WdmPort.FEC_MODE_ENUM.ENHANCED.equals(wdmPort.getFecMode())) {
-                    attrInfo.attrValue = TRANS_HGFEC;
-                    attrInfo.attrStrValue = "enhanced"
-                            .getBytes(StandardCharsets.UTF_8);
-                } else if (WdmPort.FEC_MODE_ENUM.ENHANCED_I_4.equals(wdmPort.getFecMode())) {
-                    attrInfo.attrValue = TRANS_AFEC_3;
-                    attrInfo.attrStrValue = "enhanced-i-4"
-                            .getBytes(StandardCharsets.UTF_8);
-                } else if (WdmPort.FEC_MODE_ENUM.ENHANCED_I_7.equals(wdmPort.getFecMode())) {
-                    attrInfo.attrValue = TRANS_AFEC;
-                    attrInfo.attrStrValue = "enhanced-i-7"
-                            .getBytes(StandardCharsets.UTF_8);
-                } else if (WdmPort.FEC_MODE_ENUM.NONE.equals(wdmPort.getFecMode())) {
-                    attrInfo.attrValue = -1;
-                    attrInfo.attrStrValue = "none"
-                            .getBytes(StandardCharsets.UTF_8);
-                } else {
-                    attrInfo.attrValue = -1;
-                    attrInfo.attrStrValue = "--".getBytes(StandardCharsets.UTF_8);
-                }
-            } else {
-                attrInfo.attrValue = -1;
-                attrInfo.attrStrValue = "--".getBytes(StandardCharsets.UTF_8);
-            }
+            // NONE gives -1 with "none"; unknown or invalid modes give -1 with "--".
+            attrInfo.attrValue = FEC_MODE_CODES.toCode(wdmPort.getFecMode());
+            attrInfo.attrStrValue = FEC_MODE_CODES.toName(wdmPort.getFecMode())
+                    .getBytes(StandardCharsets.UTF_8);
 
             return attrInfo;
         }
@@ -731,21 +731,8 @@
 
             // Only codes 1, 170, 2 and 180 are writable. The -1 read for NONE is rejected, so
             // within this file FEC is set to NONE only by Attr270376.
-            if (TRANS_FEC == attr.attrValue) {
-                wdmPort.setFecMode(WdmPort.FEC_MODE_ENUM.STANDARD);
-                fields.add("fecMode");
-            } else if (TRANS_AFEC_3 == attr.attrValue) {
-                wdmPort.setFecMode(WdmPort.FEC_MODE_ENUM.ENHANCED_I_4);
-                fields.add("fecMode");
-            } else if (TRANS_AFEC == attr.attrValue) {
-                wdmPort.setFecMode(WdmPort.FEC_MODE_ENUM.ENHANCED_I_7);
-                fields.add("fecMode");
-            } else if (TRANS_HGFEC == attr.attrValue) {
-                wdmPort.setFecMode(WdmPort.FEC_MODE_ENUM.ENHANCED);
-                fields.add("fecMode");
-            } else {
-                throw new InvalidRangeException(attr.attrID);
-            }
+            wdmPort.setFecMode(FEC_MODE_CODES.toModelValue(attr.attrID, attr.attrValue));
+            fields.add("fecMode");
         }
     }
 
